The client list screen passes search keywords and region, sort and condition filters to the server exactly as it receives them. A keyword the user left blank or padded with spaces goes out as typed, and an empty region or sort choice is sent as an empty value instead of being left out. The server then searches for whitespace or filters on an empty field. Before any of the three list requests is made, every text filter should be cleaned up: surrounding whitespace removed, blank values treated as not given, and repeated spaces inside a keyword reduced to one.

The model has three request methods. `getClientList`, `getBusinessList` and `getMyBusinessList` each get a Retrofit service from `mRepositoryManager` and hand the arguments over in order. The comments in each method say this outright: the numbers are passed on without checks, and the Strings reach the service in the order received. Nothing in the model looks at the text values. A keyword field, a province picker or a condition selector can therefore produce an empty String or a String of spaces, and that value goes straight into the request.

The service interfaces are defined elsewhere. These are probably query or form parameters. Retrofit omits a parameter whose value is null, but it sends an empty or whitespace String as a real value. So `keyword = ""` probably arrives at the server as an empty keyword instead of no keyword, and `keyword = "  "` arrives as a search for two spaces. The server's behaviour for those cases is unknown. Sending null where the user gave nothing matches what "选填" in the existing javadoc means for these parameters.

I want two small private static helpers in the model. `optionalFilter` trims a String and returns null when nothing is left. It also returns null for null input, so callers that already pass null get null. `normalizeKeyword` builds on it and then collapses inner runs of whitespace to a single space. The collapsing uses a precompiled `Pattern` constant, which needs a `java.util.regex.Pattern` import. The keyword gets the extra step because it is free text typed by a person, where a double space is almost always accidental. Province, city, town, sort and condition are IDs or option values and only need the trim and the blank check.

I could have changed `MyClientListContract.Model`, for example to take a filter object and stop the positional String mix-ups the comments warn about. That changes the contract that the presenter and the DI module rely on, and it reaches well beyond this class. The normalisation belongs in the model because the model is the last place that sees the values before Retrofit does. The signatures stay exactly as they are, so `MyClientListModule.provideMyClientListModel` and the generated factory, which only uses the `IRepositoryManager` constructor, keep working unchanged. Doing the cleanup in the presenter would also work, but it would need repeating at every call site, and a new caller could skip it.

The numeric arguments stay untouched. `page`, `clientType`, `clientStatus` and `size` in `getBusinessList` are primitive ints. The boxed `size`, `status`, `type`, `pageNo` and `pageSize` may already be null, and Retrofit handles that. I have no basis in this class for deciding what a zero or negative page means to the server, so clamping them would be guessing. The comments next to each return need updating. They currently say the Strings reach the service as received, which will no longer be true, and the header comment at the top of the class should mention the normalisation too. The Chinese javadoc on `getMyBusinessList` gets one sentence so readers of that method see the rule without opening the helpers.

Two examples. Say `getClientList(1, "  张  三 ", 0, 0, null)` is called. Today the service receives the keyword `"  张  三 "` unchanged. With the helper it receives `"张 三"`: the outer spaces are trimmed and the double space inside becomes one. Now say `getMyBusinessList("", "  ", null, "   ", "", 1, 20)` is called. Today the service receives `""`, `"  "`, null, `"   "` and `""` for the five text fields. Afterwards all five are null, so those parameters probably drop out of the request and only `pageNo = 1` and `pageSize = 20` remain.

Some edge cases. `String.trim` strips only characters up to U+0020, and `\s` without Unicode flags matches only ASCII whitespace. A full-width ideographic space typed from a Chinese input method therefore survives both steps. That matches what `trim` means elsewhere in the app, and I accept it here rather than inventing a broader rule. A value that is only a tab or a newline becomes null like a space would. A non-blank ID such as `"320000"` passes through unchanged, because trimming does nothing to it. The reordering risk the comments describe remains: the helpers keep positions as they are, so a swapped pair still compiles and still filters on the wrong field.

`mGson` and `mApplication` stay as they are. They are injected by the members injector and nulled in `onDestroy`, and the helpers do not need them. Making the helpers static keeps them independent of injection state, so they work even before the members injector has run. The constant is static as well, so compiling the pattern happens once per class load, not per request.

A test should check `normalizeKeyword` and `optionalFilter` directly. Null maps to null. `""`, `" "` and `"\t\n"` map to null. `" a "` maps to `"a"` for both helpers. `"a  b"` maps to `"a b"` for the keyword but stays `"a  b"` for a filter. A model-level test with a mocked `IRepositoryManager` should check that `getMyBusinessList` hands the service null for blank region, keyword and condition values, and leaves `pageNo` and `pageSize` alone. It should also check that `getClientList` still passes `UserEntity.getToken()` and the primitive ints through exactly.

Callers will notice one thing: blank text filters now reach the server as absent instead of empty, and keywords arrive trimmed and with single spaces. The return values are still the service's `Observable<BaseJson>` as is, no new exceptions are thrown, and the method names and parameter lists stay the same.

@@ -3,7 +3,10 @@
  * manager. The client list comes from the statistic service with the current token. A business
  * list comes from the App service, and the user's merchant list from the Business service, both
  * without a token. Gson and Application are field-injected after the constructor and nulled in
- * onDestroy, but no method reads them. Every method returns the service Observable as is.
+ * onDestroy, but no method reads them. Before a request, every String filter is trimmed and a
+ * blank one is sent as null instead of an empty value; the keyword also has inner runs of
+ * whitespace collapsed to one space. Numeric arguments pass through unchanged, and every method
+ * returns the service Observable as is.
  */
 package com.melridor.worthplatform.mvp.model;
 
@@ -22,6 +25,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 @ActivityScope
@@ -33,6 +38,9 @@
     @Inject Gson mGson;
     @Inject
     Application mApplication;
+
+    /** Matches a run of whitespace inside a search keyword. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     @Inject
     public MyClientListModel(IRepositoryManager repositoryManager) {
@@ -50,9 +58,10 @@
     @Override
     public Observable<BaseJson> getClientList(int page, String keyword, int clientType, int clientStatus, Integer size) {
         // page, clientType and clientStatus are primitive ints and always carry a value, while the
-        // boxed size may be null. All are passed on without checks, and the token is read from
-        // UserEntity at call time.
-        return mRepositoryManager.obtainRetrofitService(StatisticService.class).getMyClientList(UserEntity.getToken(), page, keyword, clientType, clientStatus, size);
+        // boxed size may be null. The numbers are passed on without checks; the keyword is
+        // normalised first, so a blank search is sent as null. The token is read from UserEntity
+        // at call time.
+        return mRepositoryManager.obtainRetrofitService(StatisticService.class).getMyClientList(UserEntity.getToken(), page, normalizeKeyword(keyword), clientType, clientStatus, size);
     }
 
     /**
@@ -67,13 +76,16 @@
     @Override
     public Observable<BaseJson> getBusinessList(String province, String city, String sort, int size, Integer status, Integer type) {
         // province, city and sort are all Strings and reach the service in the order received, so
-        // swapping two at a call site compiles but sends the wrong filter. status and type are
-        // boxed and may be null, while size is a primitive int.
-        return mRepositoryManager.obtainRetrofitService(App.class).getBusinessList(province, city, sort, size, status, type);
+        // swapping two at a call site compiles but sends the wrong filter. Each is trimmed and a
+        // blank one is sent as null. status and type are boxed and may be null, while size is a
+        // primitive int.
+        return mRepositoryManager.obtainRetrofitService(App.class).getBusinessList(optionalFilter(province), optionalFilter(city), optionalFilter(sort), size, status, type);
     }
 
     /**
      * 获取我的商户列表
+     * <p>
+     * 所有字符串筛选条件会先去掉首尾空白，空白值按未填写处理（传 null）；keyword 内部连续空白合并为一个空格。
      *
      * @param companyProvince  省份ID 选填
      * @param companyCity      地市ID 选填
@@ -86,9 +98,43 @@
     @Override
     public Observable<BaseJson> getMyBusinessList(String companyProvince, String companyCity, String companyTown, String keyword, String condition, Integer pageNo, Integer pageSize) {
         // The seven arguments go through in order. Because the first five are Strings, a swapped
-        // pair still compiles but filters on the wrong field. pageNo and pageSize are boxed and
-        // may be null.
-        return mRepositoryManager.obtainRetrofitService(Business.class).getMyBusinessList(companyProvince, companyCity, companyTown, keyword, condition, pageNo, pageSize);
+        // pair still compiles but filters on the wrong field. Those five are normalised first,
+        // so blanks are sent as null. pageNo and pageSize are boxed and may be null.
+        return mRepositoryManager.obtainRetrofitService(Business.class).getMyBusinessList(
+                optionalFilter(companyProvince),
+                optionalFilter(companyCity),
+                optionalFilter(companyTown),
+                normalizeKeyword(keyword),
+                optionalFilter(condition),
+                pageNo,
+                pageSize);
+    }
+
+    /**
+     * Trims a String filter and turns a blank one into null, so an untouched region picker or
+     * sort option leaves the parameter out of the request instead of sending an empty value.
+     *
+     * @param value the filter as received, may be null
+     * @return the trimmed value, or null if it was null, empty or only whitespace
+     */
+    private static String optionalFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Normalises a search keyword: surrounding whitespace is removed, inner runs of whitespace
+     * become one space, and a blank keyword becomes null.
+     *
+     * @param keyword the keyword as typed, may be null
+     * @return the normalised keyword, or null if nothing is left
+     */
+    private static String normalizeKeyword(String keyword) {
+        String trimmed = optionalFilter(keyword);
+        return trimmed == null ? null : WHITESPACE_RUN.matcher(trimmed).replaceAll(" ");
     }
 
 }
